Known activities are hard to reuse when editing a track. The activity field offers stored ones only after some typing, and only when the text begins a word, ignoring case but not accents. A name typed in different case is saved as a separate activity.

Let people browse all stored activities by entering or tapping the field. From the first character, suggest any activity containing the typed text, whatever its case or accents, and leave out blank entries. On saving, use an existing activity's spelling if only case differs, but still allow correcting the case of the track's own activity.

The activity field is an AutoCompleteTextView fed by a plain ArrayAdapter over whatever trackMan.getActivities() returns. That is the whole of the help it gives: the adapter is set when the list is not empty, and everything else is left to the platform defaults. On save, onMenuAction trims the text and assigns it to track.description with no look at what already exists.

Those defaults are the first half of the problem. AutoCompleteTextView waits for a minimum number of characters, normally two unless the layout says otherwise, and it never opens its list merely because the field gains focus. So someone who does not remember which activities are stored has no way to find out from this screen. They must guess the beginning of a name first, which defeats much of the point of suggestions.

The matching is the second half. The stock ArrayAdapter filter lowercases both sides and accepts a value when it, or one of its space-separated words, starts with the typed text. Take a stored list of "Running", "Mountain-biking" and "Vélo". Typing "run" finds "Running", but typing "bik" finds nothing, because the hyphen does not separate words, and typing "velo" finds nothing because the accent counts as a different letter.

When no suggestion appears, people type the name themselves, and that is where the save path makes matters worse. With "Running" stored, changing a hiking track's activity to "running" today puts "running" into track.description. If getActivities() collects distinct values from the stored tracks, as it probably does, the next visit offers both "Running" and "running", and the list gets steadily less useful.

I want one list of names to serve both halves, so I keep knownActivities as a field and fill it while the track is being loaded. The loop calls toString() on each element and skips blank ones. Blank entries matter more now than before: a browsable list would show them as empty rows, whereas a prefix filter practically never brought them up. If nothing usable remains, setUpActivitySuggestions is not called and the field stays plain text entry, as the existing comment promises.

For browsing, I considered simply calling showDropDown when the field gains focus. That would display whatever the adapter last held, and after a filter run that may be just the one name already in the field. showAllActivities therefore runs the filter with a null constraint first and opens the list in the completion callback. Focus covers arriving from another field or the first tap, while the click listener covers a tap on a field that already has focus.

The callback needs a guard, because filtering happens on a worker thread and completes later. By then the user may have moved on, or the window may be gone or not yet in front. Opening a popup without a usable window can throw, so the list opens only when the field has focus and its window has focus too. A useful side effect is that focus restored while the screen is still being built does not force a list open before the window is ready.

Setting threshold to 1 deals with the late start while typing. Zero would not help, since the widget treats anything below one as one, which is why browsing needs its own route instead of a lower threshold.

For matching I use a small ArrayAdapter subclass with its own Filter. Post-processing the stock filter is not possible, as it keeps its matching private, and a separate BaseAdapter would have to repeat the row handling for no gain. KnownActivityAdapter keeps the full list apart from the items it displays, and hands the superclass a mutable copy. That copy is essential: publishResults clears and refills the displayed items, and clearing a shared list would wipe knownActivities after the first keystroke.

The test is a case-insensitive contains on text whose combining marks have been stripped after NFD normalisation. With the same three names, "bik" now gives "Mountain-biking", "velo" gives "Vélo", and "n" gives both "Running" and "Mountain-biking". Every name the old rule would have accepted also contains the typed text, so no suggestion is lost, and filtering keeps the stored order. An empty constraint is contained in everything, which is exactly what the browse path relies on.

On save, storedSpelling looks only at case. I deliberately do not fold accents there: suggesting "Vélo" for "velo" is helpful, but silently rewriting an accent can change a word, and the user has already been shown the suggestion. An exact match is returned first, so where "running" and "Running" both exist already, either can still be chosen. Otherwise the first stored name equal apart from case is used, and a wholly new name is saved as typed.

There is one trap in that rule. If a track holds "running" and its owner corrects it to "Running", the stored list very likely contains "running" because of this same track, and a naive lookup would undo the correction every time. So text that equals the track's current activity apart from case is kept as typed. The current value is trimmed for that comparison, so an untouched value with stray spaces is not swapped for somebody else's spelling either. The cost is that a change from "Hiking" to "Running" yields "running" if that is the only stored form; the case can then be corrected in a second visit.

Name and note are saved just as before, and so are the toast and the closing of the screen. Done on the description keyboard goes through onMenuAction, so it gets the same spelling rule without separate work. The detail screen and its test reach this activity through an intent, and nothing about that intent changes.

Tests should pin the save rule first, as it alters what is written: "running" typed over "Hiking" with "Running" stored saves "Running"; "Running" typed over "running" stays "Running"; an unknown name and an empty field are saved as typed. For the filter, "bik", "velo" and a null constraint against the three names above should give one, one and three results, and a second query after a narrow one should still see all three. Focusing the field with a blank entry in storage should list no empty row.

@@ -3,10 +3,12 @@
  * named by the "trackId" extra, fills the three fields and offers known activities as suggestions,
  * or shows a not-found toast and closes. Any text change enables the menu action. That action, or
  * Done on the description keyboard, trims the values, writes them back through TrackDatabase and
- * closes the screen.
+ * closes the screen. Entering the activity field lists all stored activities and typing narrows the
+ * list. An activity that differs from a stored one only in case is saved in the stored spelling.
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,12 +18,14 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import com.miberen.mapapp.model.PointOfInterest
 import com.miberen.mapapp.ui.EdgeToEdgeHelper
 import app.db.TrackDatabase
+import java.text.Normalizer
 
 class EditTrackActivity : BaseActivity(), TextWatcher, TextView.OnEditorActionListener {
 
@@ -31,6 +35,9 @@
     private lateinit var trackDesc: EditText
     private lateinit var trackActivity: AutoCompleteTextView
 
+    // Stored activities without blank ones, filled once when the track is loaded.
+    private val knownActivities = mutableListOf<String>()
+
     private lateinit var trackMan: TrackDatabase
 
     private fun showErrorAndFinish() {
@@ -40,13 +47,14 @@
 
     /**
      * Saves only when a track was loaded. The activity field is stored in description and the
-     * description field in note. finish() runs even when there is no track.
+     * description field in note. The activity takes over the spelling of a stored one where only the
+     * case differs. finish() runs even when there is no track.
      */
     override fun onMenuAction() {
         track?.let { track ->
             track.setName(trackName.text.toString().trim())
             track.note = trackDesc.text.toString().trim()
-            track.description = trackActivity.text.toString().trim()
+            track.description = storedSpelling(trackActivity.text.toString().trim(), track.description)
 
             trackMan.updateTrackInfo(track)
 
@@ -92,12 +100,15 @@
             } else {
                 track?.let { track ->
                     // init the autocomplete adapter
-                    val acas = trackMan.getActivities()
+                    for (activity in trackMan.getActivities()) {
+                        // A blank entry would show up as an empty row in the full list.
+                        val name = activity.toString()
+                        if (name.isNotBlank()) knownActivities.add(name)
+                    }
                     // With no stored activities no adapter is set, so the field stays plain text
                     // entry without suggestions.
-                    if (acas.isNotEmpty()) {
-                        val aca = ArrayAdapter(this, ResourceIdTable.autocompleteItem, acas)
-                        trackActivity.setAdapter(aca)
+                    if (knownActivities.isNotEmpty()) {
+                        setUpActivitySuggestions()
                     }
 
                     trackName.setText(track.getName())
@@ -116,6 +127,39 @@
         } else {
             showErrorAndFinish()
         }
+    }
+
+    /**
+     * Focus covers entering the field, the click covers a tap while it already has focus.
+     */
+    private fun setUpActivitySuggestions() {
+        val aca = KnownActivityAdapter(this, ResourceIdTable.autocompleteItem, knownActivities)
+        trackActivity.setAdapter(aca)
+        trackActivity.threshold = 1
+        trackActivity.setOnClickListener { showAllActivities(aca) }
+        trackActivity.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAllActivities(aca)
+        }
+    }
+
+    private fun showAllActivities(aca: ArrayAdapter<String>) {
+        // Filtering ends asynchronously, when the field or the window may no longer have focus.
+        aca.filter.filter(null) {
+            if (trackActivity.hasFocus() && trackActivity.hasWindowFocus()) {
+                trackActivity.showDropDown()
+            }
+        }
+    }
+
+    /**
+     * Returns the stored activity that differs from the typed one only in case, or the typed one.
+     * A new spelling of the track's current activity is kept, so that its case can be corrected.
+     */
+    private fun storedSpelling(typed: String, current: String?): String {
+        if (typed in knownActivities || typed.equals(current?.trim(), ignoreCase = true)) {
+            return typed
+        }
+        return knownActivities.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -139,4 +183,41 @@
             true
         } else false
     }
+
+    /**
+     * Suggests the activities that contain the typed text anywhere, ignoring case and accents.
+     * The superclass gets a copy of the list, because publishing results replaces its items.
+     */
+    private class KnownActivityAdapter(
+        context: Context,
+        itemLayout: Int,
+        private val activities: List<String>
+    ) : ArrayAdapter<String>(context, itemLayout, activities.toMutableList()) {
+
+        private val accents = Regex("\\p{Mn}+")
+
+        private val containsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val wanted = withoutAccents(constraint?.toString().orEmpty().trim())
+                val matches = activities.filter { withoutAccents(it).contains(wanted, ignoreCase = true) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                setNotifyOnChange(false)
+                clear()
+                (results.values as? List<*>)?.forEach { add(it.toString()) }
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+        }
+    }
 }
